The second front-camera test is supposed to exercise the device's second front-facing camera. Today it opens whatever camera id the inherited configuration gives it. On a device whose camera ids are ordered differently, that can be the wrong lens, or even a rear camera, while the test still reports itself as front-facing. The test should find the second front-facing camera that the device actually reports and open that one. Devices that report fewer than two front cameras should keep opening the configured camera exactly as they do now.

Right now `openDeprecatedCamera` checks the inherited `isCameraOpen` flag and then calls `Camera.open(getCameraId())`. If a handle comes back, the flag is set. If `Camera.open` throws, the failure is logged, `camera` is cleared and the flag is reset. The id comes from `getCameraId()`, which is defined on the base class and is probably a fixed number or a configured value. It is not derived from the hardware. The class also answers `true` from `isFrontFacing()`, so the rest of the test treats whatever opens as a front camera. Nothing here checks that the opened camera really faces front, or that it is the second such camera rather than the first.

The legacy API already describes each camera. `Camera.getNumberOfCameras()` gives the count, and `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` field is either `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. That is enough to walk the ids in order, count the front-facing ones, and return the id of the one at zero-based position 1. I add a small private method for that walk. It returns a named sentinel of -1 when there are fewer than two front cameras. A second constant names the position being looked for, so the loop does not rest on a bare 1.

I could override `getCameraId()` itself instead. I am not doing that because the base class probably uses that id in other places, such as the preview, rotation or release, and changing its meaning for this one subclass could have effects I cannot confirm from here. Keeping the lookup inside `openDeprecatedCamera` limits the change to the only place this class opens the camera. I also choose to fall back rather than fail. When the device reports no second front camera, the resolved id is replaced by `getCameraId()`, so those devices behave exactly as they do today. The test keeps working on hardware whose camera list is incomplete or unusual.

The lookup runs inside the existing `try`. `Camera.getCameraInfo` can throw a `RuntimeException` on a bad id or a busy camera service. If it does, the existing catch logs the exception, sets `camera` to null and resets `isCameraOpen`. No new error handling is needed. The lookup also stays behind the `!isCameraOpen.get()` guard, so a second call while a handle is held still does nothing. I reuse one `CameraInfo` instance across the loop because `getCameraInfo` overwrites it on each call.

Here is an example. Suppose a device reports four cameras: id 0 back, id 1 front, id 2 front, id 3 back. Today the test opens `getCameraId()`, whatever that resolves to. With the lookup, the front cameras are seen at ids 1 and 2, the count reaches position 1 at id 2, and `Camera.open(2)` is called. Now take a phone with id 0 back and id 1 front. Only one front camera is found, the method returns -1, and the test opens `getCameraId()` just as before.

Edge cases are zero cameras, where the loop does not run and -1 leads to the fallback, and a device that lists front cameras after several rear ones, which the counting handles because it looks only at `facing`. If a device reports three front cameras, the second is still chosen, which matches the test's name.

The class header comment currently says the method opens the camera "for getCameraId()". That becomes false, so I reword it to describe the lookup and the fallback while keeping the statement about the flag. Nothing a caller passes in changes. The method signatures, the test type, the labels and the images all stay as they are.

A test should stub `Camera.getNumberOfCameras` and `getCameraInfo`. It should check that a back/front/front/back layout opens id 2. It should check that a single front camera falls back to `getCameraId()`. It should check that a `RuntimeException` from `getCameraInfo` leaves `camera` null and `isCameraOpen` false. It should also check that calling `openDeprecatedCamera` while the flag is already set performs no camera lookup.

@@ -2,9 +2,10 @@
  * Sets up the second front-camera test on top of CameraTest. It supplies its own test type, label,
  * button or timer description and panel image, and reports a front-facing camera with
  * auto-rotation off. init must run before getPictureSampleSize, because init loads the device
- * descriptor that provides the sample size. openDeprecatedCamera opens the legacy Camera for
- * getCameraId() only while the inherited isCameraOpen flag is clear, and it leaves that flag set
- * only when a camera handle was obtained.
+ * descriptor that provides the sample size. openDeprecatedCamera opens the second front-facing
+ * camera that the legacy Camera API reports, falling back to getCameraId() when the device reports
+ * fewer than two front-facing cameras. It does so only while the inherited isCameraOpen flag is
+ * clear, and it leaves that flag set only when a camera handle was obtained.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -19,6 +20,11 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 public class FrontCamera2Test extends CameraTest {
+    /** Zero-based position of this test's camera among the front-facing cameras. */
+    private static final int SECOND_FRONT_CAMERA_INDEX = 1;
+    /** Returned by findSecondFrontCameraId when no second front-facing camera exists. */
+    private static final int NO_CAMERA_ID = -1;
+
     /**
      * Null until init assigns it from the DeviceDescriptorManager singleton, so any call that
      * reads it before init fails.
@@ -57,7 +63,12 @@
         // held.
         if (!isCameraOpen.get()) {
             try {
-                camera = Camera.open(getCameraId());
+                int cameraId = findSecondFrontCameraId();
+                if (cameraId == NO_CAMERA_ID) {
+                    // Devices that do not report a second front camera keep the configured id.
+                    cameraId = getCameraId();
+                }
+                camera = Camera.open(cameraId);
                 if (camera != null) {
                     isCameraOpen.set(true);
                 } else {
@@ -76,6 +87,26 @@
                 isCameraOpen.set(false);
             }
         }
+    }
+
+    /**
+     * Returns the id of the second front-facing camera reported by the legacy Camera API, or
+     * NO_CAMERA_ID when the device reports fewer than two front-facing cameras.
+     */
+    private int findSecondFrontCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int frontCamerasSeen = 0;
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (frontCamerasSeen == SECOND_FRONT_CAMERA_INDEX) {
+                    return id;
+                }
+                frontCamerasSeen++;
+            }
+        }
+        return NO_CAMERA_ID;
     }
 
     @Override
